A crash report that the server refuses as too large never arrives. The refusal is treated like any other failed send, so the report is kept and later offered again at exactly the same size, only to be refused again. Crashes with a very long log or stack trace are therefore the ones we never get to read. A report refused for its size should still reach the server in a reduced form that keeps the useful parts and shows where text is missing. Reports the server accepts, and sends that fail for any other reason, should behave as they do now.

The sender takes ACRA's report, turns it into JSON with toJSON and hands the whole text to clientLogApi.logFile in a single call. Anything thrown there is caught as a plain Exception and becomes a ReportSenderException with the original as its cause. The class comment says what follows from that: the send counts as failed and ACRA keeps the report for a later try.

That is right for a failure that can pass, such as a missing sign-in or a dropped connection. It is wrong when the server answers 413, because the answer depends on the document and the document does not change between tries. The next attempt builds the same JSON from the same stored report and, as long as the server's limit stays put, gets the same refusal. Nothing in send looks at the size or at the status, so the report is stuck.

Take a report whose logcat text is 1,500,000 characters and whose stack trace is 6,000, against a server that accepts about a million bytes. Today there is one post, a 413, and a ReportSenderException, and the same happens at each later try. What I want is that the first refusal leads to a second post in which the logcat is down to its first 50,000 and last 50,000 characters, with a line between them saying 1400000 characters were left out. The stack trace is under the limit and goes whole, and the document now fits.

I could check the size up front and cut before posting. That needs a number for what the server accepts, and the number is not ours: it belongs to the server, and a proxy in front of it may well apply a smaller one. A guess that is too low would cut reports that would have gone through, and one that is too high would leave the problem in place. Reacting to the 413 lets the server decide, and a report that is accepted today still goes out once, with the same text.

The other simple route is to return normally on a 413, so that ACRA regards the report as delivered and stops keeping it. That ends the repeated attempts but throws away the crash, which is the one thing this sender exists to deliver. I prefer a cut report to none.

The SDK signals a bad answer with InvalidStatusException, which carries the status, so post catches only that type and rethrows at once unless the status is HTTP_ENTITY_TOO_LARGE. A 503, for instance, still gives exactly one post and ends up in the same catch in send, wrapped with the same message. A connection failure is not an InvalidStatusException at all, so it passes straight through to that catch as well.

One cut may not be enough, since several texts can be long at once or the limit may be small. I therefore use three limits per text, 100,000, 20,000 and 4,000 characters, tried in that order after the whole report. Each form is cut from the full report and not from the previous form, so the count of omitted characters is always the true one. The worst case is four posts. That is some extra waiting inside a blocking send, but only for a report that would otherwise not arrive at all.

Which part of a text to keep matters. The newest log lines are at the end, while a stack trace opens with the exception that was thrown and closes with the root cause. Keeping half the limit from each end serves both without a rule per field, and the marker line makes it plain to a reader that something is missing. A cut can land inside a surrogate pair and spoil one character at the seam, which I accept in a diagnostic text.

The cutting works on a JSONObject parsed from the report text, so the result is still valid JSON and errorContent itself is never altered. The stored report stays whole, and a later try starts again from the full form. Some report sections are probably objects of their own, such as settings or preferences, so shorten goes into nested objects too. Numbers, booleans and arrays are left as they are. I collect the keys into a list before replacing values, so that the loop does not depend on how the object behaves when written to during iteration.

If no text exceeds a limit, the shortened form is normally the same string as the one just refused, and posting it again would be pointless. Running the forms through distinct skips such repeats, and because the sequence is lazy, nothing is parsed or cut unless the first post was refused. Should the JSON come out with a different layout after parsing, the only cost is one needless post.

A report made of very many short values could still be too large at the last limit. In that case the last refusal is thrown again, send wraps it as it wraps everything else, and ACRA is told that the send failed, just as today. I do not want to pretend such a report was delivered. The comments that describe the sending also need to mention the shortened form, because a reader of the server's documents should know that a report may be incomplete.

Tests should use an API client that answers by document size. They should pin down that an accepted report is posted once with text equal to toJSON, that a 413 leads to a shorter document which parses as JSON and holds both ends of the long text and the right omitted count, and that a 503 gives one post and a ReportSenderException whose cause is the original. A client that always answers 413 should see at most four posts before the exception, and the report data should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Connects ACRA's report delivery to the Jellyfin server. initCrashReports installs a plug-in
  * loader that adds ServerReportSenderFactory to whatever ACRA finds as services. The factory
  * builds a ServerReportSender around the application's ApiClient, and the sender posts each report
- * through clientLogApi. A failed post becomes a ReportSenderException, which is how ACRA learns
- * the send did not succeed.
+ * through clientLogApi, in a shortened form if the server refuses it as too large. A post that
+ * fails for good becomes a ReportSenderException, which is how ACRA learns the send did not
+ * succeed.
  */
 package com.github.solridex.wholphin.services
 
@@ -22,14 +23,18 @@
 import org.acra.sender.ReportSenderException
 import org.acra.sender.ReportSenderFactory
 import org.jellyfin.sdk.api.client.ApiClient
+import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.api.client.extensions.clientLogApi
+import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * Sets ACRA up: a crash, or an exception handed to ACRA.errorReporter, becomes a report that the
  * limiter lets through or drops, and that is sent to the signed-in server as a client log
- * document. ACRA reads the user's choice (AppPreference.SendCrashReports) from its own switch in
- * the default shared preferences, also while the app runs. After a crash ACRA hands the exception
- * on to Android's handler, which ends the app.
+ * document, with its long texts cut if the server refuses its size. ACRA reads the user's choice
+ * (AppPreference.SendCrashReports) from its own switch in the default shared preferences, also
+ * while the app runs. After a crash ACRA hands the exception on to Android's handler, which ends
+ * the app.
  */
 fun initCrashReports(app: WholphinApplication) =
     app.initAcra {
@@ -80,11 +85,16 @@
 
 /**
  * Posts a report, as ACRA's JSON, through the app's API client, so to the server and user signed
- * in; with none, the send fails and ACRA keeps the report for a later try.
+ * in; with none, the send fails and ACRA keeps the report for a later try. A report that the
+ * server refuses as too large is posted again with its long texts cut, since the same document
+ * would only be refused again.
  */
 class ServerReportSender(
     private val api: ApiClient,
 ) : ReportSender {
+    // The most characters a single text in the report may keep, tried in turn after a refusal.
+    private val valueLimits = listOf(100_000, 20_000, 4_000)
+
     // The signed-in client lives in the app's process, not in ACRA's sender process.
     override fun requiresForeground() = true
 
@@ -95,10 +105,59 @@
         try {
             // runBlocking bridges ACRA's blocking send to the suspending client call on the IO
             // dispatcher and waits for it to finish. The report goes as ACRA's JSON text.
-            runBlocking(Dispatchers.IO) { api.clientLogApi.logFile(errorContent.toJSON()) }
+            runBlocking(Dispatchers.IO) { post(errorContent.toJSON()) }
         } catch (ex: Exception) {
             // Wrapping keeps the original exception as the cause.
             throw ReportSenderException("Could not send the crash report to the server", ex)
         }
     }
+
+    /**
+     * Posts the whole report first, then ever shorter forms of it for as long as the server answers
+     * that the document is too large. Any other failure is thrown at once, and so is the last
+     * refusal when no form fits.
+     */
+    private suspend fun post(report: String) {
+        // Lazy, so nothing is cut unless the whole report was refused.
+        val shorter = valueLimits.asSequence().map { limit -> shorten(JSONObject(report), limit).toString() }
+        var refusal: InvalidStatusException? = null
+        // A limit that cuts nothing gives the same document again, which distinct() skips.
+        for (document in (sequenceOf(report) + shorter).distinct()) {
+            try {
+                api.clientLogApi.logFile(document)
+                return
+            } catch (ex: InvalidStatusException) {
+                if (ex.status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) throw ex
+                refusal = ex
+            }
+        }
+        refusal?.let { throw it }
+    }
+
+    /** Cuts every text longer than the limit, also in nested objects, and returns the same object. */
+    private fun shorten(
+        json: JSONObject,
+        limit: Int,
+    ): JSONObject {
+        for (key in json.keys().asSequence().toList()) {
+            when (val value = json.get(key)) {
+                is JSONObject -> shorten(value, limit)
+                is String -> if (value.length > limit) json.put(key, cut(value, limit))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Keeps both ends of the text: a log has its newest lines last, and a stack trace has the
+     * exception first and the root cause last.
+     */
+    private fun cut(
+        value: String,
+        limit: Int,
+    ): String {
+        val half = limit / 2
+        val omitted = value.length - 2 * half
+        return value.take(half) + "\n[$omitted characters left out]\n" + value.takeLast(half)
+    }
 }
